Every time the configuration tree asks an attribute node for its renderer, the node renders the attribute's value again. When a sibling is paired with it, it also renders the sibling's value and rebuilds the sibling's name text. The tree asks for renderers whenever it paints, so attributes whose values have not changed are formatted over and over. Painting should reuse what is still valid and redo the value rendering only when the value actually changes, such as after a refresh. The displayed result must stay the same, including the alternate layout when a sibling is set.

Today getRenderer does all of its work on every call. It asks the entry renderer for a fresh value node from getValue(), then wraps text1a and that value node in two new align nodes with the flags 16384 and 131072. When a sibling is set it does the same for the sibling: a new text1b from the sibling's attribute name, a second rendering of the sibling's value with its entry renderer, and two more align nodes. Finally it builds the two alternate nodes and the multi-child node. The comment above the value rendering says why it is rebuilt every time: so the displayed value reflects the attribute's current state, for example after refresh.

The tree renderer hands out whatever getRenderer returns, and it presumably does so on every paint of every visible attribute row. That makes this method the hot path of the configuration tree. With a sibling, each paint costs two entry renderings, one text node, four align nodes, two alternate nodes and one multi-child node. Of these, only the value renderings can ever produce something different, and only when the value changes. The name side never changes as long as the sibling stays the same.

The file already shows that reusing child nodes across calls is fine. imgNode, spaceNode, text1a and text2 are built once in the constructor and placed into a new multi-child node on every call. So I can extend the same pattern to the align nodes and the value nodes without changing how the viewer sees the tree.

I do not want to cache the whole returned tree. The alternate nodes are created with index 0 on each call. If the viewer switches between the two alternatives on those nodes, handing back the same instance would keep a switched state that today is reset on every call. Keeping the alternate and multi-child wrappers fresh preserves exactly today's behaviour, and they are cheap compared with the entry rendering. The expensive parts are the entry renderer output and the node construction beneath it, and those are what I keep.

The name align for this node depends only on text1a, which is fixed after construction, so the constructor builds it once. The sibling name side depends on which sibling is set. I remember the sibling for which text1b and its align node were built, and I rebuild both only when this.sibling is a different object. text1b keeps its meaning: it still holds the text node for the current sibling's name, it just is no longer recreated on every call.

The value side is the delicate part. The comment promises that the value reflects the current state after refresh, so staleness is the thing to guard against. I key the cached value node on two things. The first is the identity of the ProviderEntry that getValue() returned when the node was built. The second is a refresh counter that refresh() increments whenever it actually reloads the attribute, that is, only inside the ProfilingTrace branch. If getValue() hands out a different entry, or refresh has run since the value was rendered, the value is rendered again. Otherwise the previous align node is reused. An initial null check on the cached align node covers the first call, including the case where getValue() itself returns null, because null equals the initial remembered value.

The sibling's value gets the same treatment. It is keyed on the sibling reference, the sibling's entry identity and the sibling's own refresh counter, read directly since both are AttributeNode instances. So refreshing the sibling node invalidates only the sibling half of this node's display, and refreshing this node invalidates only its own half. Switching to another sibling forces the sibling value to be rebuilt even if the two siblings happened to return the same entry object.

I keep refresh's outward behaviour unchanged. For any other parent type it still does nothing, and the counter is not bumped, because nothing was reloaded. That avoids a pointless re-render. The only difference is that the single statement in the if becomes a braced block with the counter increment.

One assumption remains. A ProviderEntry might be mutated in place by something other than this node's refresh, with getValue() still returning the same object. Then the cached node would show old content. As far as I can tell values change through TraceAttribute.refresh, which this node drives, and a reloaded attribute probably hands out a new entry anyway. Still, this has to be checked against TraceAttribute. The counter handles the case where refresh reuses the same entry object. Similarly, modelRenderer.getModelViewer() is assumed to return the same viewer over the node's lifetime. The constructor already relies on that for imgNode and the other shared nodes.

setSibling keeps its documented contract: passing null makes the next getRenderer go back to the single-attribute layout, since the branch still tests the current sibling. On null I also drop the private nodes built for the previous sibling so they are not kept alive. I leave text1b alone because it is package-visible and today it also keeps its last value after the sibling is cleared. If the same sibling is set again later, its name and value nodes are simply built anew.

The class comment says getRenderer rebuilds the value node on each call, and the comment inside getRenderer says the same. Both become false, so I rewrite them to describe the rebuild-on-change rule. The comment on text1b also needs adjusting, since it is now assigned only when the sibling changes.

Here is an example. Take an attribute with a sibling and no refresh between two paints. Today the two calls produce four entry renderings, two text1b nodes, eight align nodes, four alternate nodes and two multi-child nodes. With the new lines, the first call produces two entry renderings, one text1b, three align nodes (plus the one from the constructor), two alternates and one multi-child. The second call produces only two alternates and one multi-child, wrapping the same align nodes as before. Now call refresh() on this node with a ProfilingTrace parent. Its counter goes from 0 to 1, and the next getRenderer renders this node's value once and reuses the sibling's. With a non-trace parent the counter stays at 0 and nothing is re-rendered.

A test should pin down several things. Repeated getRenderer calls without refresh must invoke the entry renderer only once per half. A refresh, or a getValue() that returns a new entry, must cause exactly one new rendering on the affected half. Changing or clearing the sibling must switch the layout as before and rebuild the sibling's name text. Finally, each call must still return new alternate nodes at index 0 over the expected children in the expected order.

@@ -2,7 +2,8 @@
  * Builds the display tree for one trace attribute: an icon, a spacer, the attribute name, a ": "
  * separator and the attribute's value. The value is drawn by the entry renderer picked for the
  * attribute's value type. The icon, spacer, name and separator nodes are made once in the
- * constructor, while getRenderer rebuilds the value node on each call. If setSibling has been
+ * constructor, while getRenderer rebuilds the value node only when the attribute hands out a
+ * different entry or has been refreshed since. If setSibling has been
  * called before getRenderer, the name and value slots each become alternate nodes holding both
  * this attribute's and the sibling's entries. refresh reloads the attribute only when the parent
  * is a ProfilingTrace.
@@ -46,9 +47,36 @@
     ImageNode imgNode;
     SpaceNode spaceNode;
     /**
-     * text1b is assigned only inside getRenderer, and only when a sibling exists.
+     * text1b is assigned only inside getRenderer, when a sibling exists that differs from the one
+     * its name nodes were last built for.
      */
     TextNode text1a, text1b, text2;
+    /**
+     * Alignment node around text1a; built once in the constructor.
+     */
+    private AlignNode<?> nameAlign;
+    /**
+     * The sibling for which text1b and siblingNameAlign were last built.
+     */
+    private AttributeNode nameSibling;
+    private AlignNode<?> siblingNameAlign;
+    /**
+     * Incremented each time refresh actually reloads the attribute.
+     */
+    private int refreshCount;
+    /**
+     * The entry and refresh count the cached value node was rendered from.
+     */
+    private ProviderEntry shownValue;
+    private int shownRefreshCount;
+    private AlignNode<?> valueAlign;
+    /**
+     * The sibling, its entry and its refresh count the cached sibling value node was rendered from.
+     */
+    private AttributeNode valueSibling;
+    private ProviderEntry shownSiblingValue;
+    private int shownSiblingRefreshCount;
+    private AlignNode<?> siblingValueAlign;
 
     /**
      * Creates an new instance and initialize it with the given traceAttribute and typedModelRenderer.
@@ -73,6 +101,7 @@
         this.spaceNode = modelViewer.newSpaceNode(4);
         this.text1a = modelViewer.newTextNode(attribute.getName());
         this.text2 = modelViewer.newTextNode(": ");
+        this.nameAlign = modelViewer.newAlignNode(16384, this.text1a);
     }
 
     public Object getParent()
@@ -89,59 +118,87 @@
     {
         // For any other parent type, refresh does nothing.
         if (this.parent instanceof ProfilingTrace)
+        {
             this.attribute.refresh((ProfilingTrace)this.parent);
+            this.refreshCount++;
+        }
     }
 
     public RendererNode getRenderer()
     {
-        boolean hasSibling = this.sibling != null;
-        EntryRenderer entryRenderer = this.entryRenderer;
-
         ModelViewer modelViewer = this.modelRenderer.getModelViewer();
 
-        // The value node is rebuilt on every call, so it reflects the attribute's current value,
-        // for example after refresh.
-        RendererNode rendererNode = entryRenderer.getRenderer(getValue(), new EntryContext(null), new ColumnContext());
-
-        AlignNode<?> al1a = modelViewer.newAlignNode(16384, this.text1a);
-        AlignNode<?> al3a = modelViewer.newAlignNode(131072, rendererNode);
-
-        if (hasSibling)
-        {
-            // This is recreated on each call from the sibling's attribute name.
-            this.text1b = modelViewer.newTextNode(this.sibling.attribute.getName());
-
-            EntryRenderer siblingRenderer = this.sibling.entryRenderer;
-            ProviderEntry siblingEntry = this.sibling.getValue();
+        // The value node is rebuilt only when the attribute hands out a different entry or has been
+        // refreshed since it was built, so it still reflects the attribute's current value after refresh.
+        ProviderEntry value = getValue();
+        if (this.valueAlign == null || value != this.shownValue || this.refreshCount != this.shownRefreshCount)
+        {
+            RendererNode rendererNode = this.entryRenderer.getRenderer(value, new EntryContext(null), new ColumnContext());
+            this.valueAlign = modelViewer.newAlignNode(131072, rendererNode);
+            this.shownValue = value;
+            this.shownRefreshCount = this.refreshCount;
+        }
+
+        AttributeNode currentSibling = this.sibling;
+        if (currentSibling != null)
+        {
+            updateSiblingNodes(modelViewer, currentSibling);
+
+            // Each slot gets a new alternate node over this node's and the sibling's entries, while
+            // the icon, spacer, separator, name and value nodes are shared between calls.
+            AlternateNode<?> parent1 = modelViewer.newAlternateNode(0, new RendererNode[] { this.nameAlign, this.siblingNameAlign });
+            AlternateNode<?> parent3 = modelViewer.newAlternateNode(0, new RendererNode[] { this.valueAlign, this.siblingValueAlign });
+
+            return modelViewer.newMultiChildNode(this.imgNode, this.spaceNode, parent1, this.text2, parent3);
+        }
+        else
+        {
+            AlternateNode<?> parent1 = modelViewer.newAlternateNode(0, new RendererNode[] { this.nameAlign });
+            AlternateNode<?> parent3 = modelViewer.newAlternateNode(0, new RendererNode[] { this.valueAlign });
+
+            return modelViewer.newMultiChildNode(this.imgNode, this.spaceNode, parent1, this.text2, parent3);
+        }
+    }
+
+    /**
+     * Passing null makes the next getRenderer call go back to the single-attribute layout.
+     */
+    public void setSibling(AttributeNode sibling)
+    {
+        this.sibling = sibling;
+        if (sibling == null)
+        {
+            // Drop the nodes built for the previous sibling.
+            this.nameSibling = null;
+            this.siblingNameAlign = null;
+            this.valueSibling = null;
+            this.shownSiblingValue = null;
+            this.siblingValueAlign = null;
+        }
+    }
+
+    private void updateSiblingNodes(ModelViewer modelViewer, AttributeNode currentSibling)
+    {
+        if (currentSibling != this.nameSibling)
+        {
+            // Built from the sibling's attribute name once per sibling.
+            this.text1b = modelViewer.newTextNode(currentSibling.attribute.getName());
+            this.siblingNameAlign = modelViewer.newAlignNode(16384, this.text1b);
+            this.nameSibling = currentSibling;
+        }
+
+        ProviderEntry siblingEntry = currentSibling.getValue();
+        if (currentSibling != this.valueSibling || siblingEntry != this.shownSiblingValue
+            || currentSibling.refreshCount != this.shownSiblingRefreshCount)
+        {
             EntryContext siblingContext = new EntryContext(null);
             ColumnContext columnContext = new ColumnContext();
-            RendererNode siblingRendererNode = siblingRenderer.getRenderer(siblingEntry, siblingContext, columnContext);
-
-            AlignNode<?> al1b = modelViewer.newAlignNode(16384, this.text1b);
-            AlignNode<?> al3b = modelViewer.newAlignNode(131072, siblingRendererNode);
-
-            // Each slot gets an alternate node over this node's and the sibling's entries, while
-            // the icon, spacer and separator nodes stay shared.
-            AlternateNode<?> parent1 = modelViewer.newAlternateNode(0, new RendererNode[] { al1a, al1b });
-            AlternateNode<?> parent3 = modelViewer.newAlternateNode(0, new RendererNode[] { al3a, al3b });
-
-            return modelViewer.newMultiChildNode(this.imgNode, this.spaceNode, parent1, this.text2, parent3);
-        }
-        else
-        {
-            AlternateNode<?> parent1 = modelViewer.newAlternateNode(0, new RendererNode[] { al1a });
-            AlternateNode<?> parent3 = modelViewer.newAlternateNode(0, new RendererNode[] { al3a });
-
-            return modelViewer.newMultiChildNode(this.imgNode, this.spaceNode, parent1, this.text2, parent3);
-        }
-    }
-
-    /**
-     * Passing null makes the next getRenderer call go back to the single-attribute layout.
-     */
-    public void setSibling(AttributeNode sibling)
-    {
-        this.sibling = sibling;
+            RendererNode siblingRendererNode = currentSibling.entryRenderer.getRenderer(siblingEntry, siblingContext, columnContext);
+            this.siblingValueAlign = modelViewer.newAlignNode(131072, siblingRendererNode);
+            this.valueSibling = currentSibling;
+            this.shownSiblingValue = siblingEntry;
+            this.shownSiblingRefreshCount = currentSibling.refreshCount;
+        }
     }
 
     private ProviderEntry getValue()
